The VPN profile list is Base64-decoded and then turned into text using whatever charset the runtime defaults to. Profile names or hosts with non-ASCII characters can come out garbled. The list should always be read as UTF-8 JSON.

`getAnyConnectVPNProfiles` reads the `ciscovpnlist` preference, Base64-decodes it with `Base64.NO_WRAP`, and builds a String with `new String(byte[])`. That constructor uses the platform default charset. The stored value is JSON, and JSON text is UTF-8, so the result depends on an environment setting that has nothing to do with the data.

On Android the default is normally UTF-8, so today this usually works. It still rests on an assumption the code never states. Take a profile whose display name is "Büro". The UTF-8 bytes are 0x42 0xC3 0xBC 0x72 0x6F. Decoded with ISO-8859-1 they become "BÃ¼ro", and `JSONArray` parses that without complaint. The VPN rule would then push a profile with the wrong name, and nothing would fail loudly. A plain ASCII list such as one entry named "Office" gives the same result under either charset. That is probably why the dependency has gone unnoticed.

I name the charset explicitly with `Charset.forName("UTF-8")` and import `java.nio.charset.Charset`. That class has been on the platform since the first API level. I prefer it to `StandardCharsets`, which needs a newer API level, and to the `String`-named overload, which throws a checked exception. That exception would be swallowed by the broad catch anyway, but the code reads better without it.

The surrounding behaviour stays as it is. A missing preference still makes `Base64.decode` throw, the catch still prints the trace, and the method still returns null, so the existing comment remains accurate. The caller in the VPN policy still gets a `JSONArray` or null exactly as before. Nothing about the stored format changes: the server still writes UTF-8 JSON in Base64, and the reader now decodes it as UTF-8. A test should store the Base64 of a UTF-8 JSON array containing a non-ASCII name and check that the parsed entry's name matches the original string exactly.

@@ -17,6 +17,8 @@
 import com.belnenor.android.mdm.safe.services.ApptecClientService;
 
 import org.json.JSONArray;
+
+import java.nio.charset.Charset;
 
 public class AnyConnectHelper {
     public static final String anyConnectICS = "com.cisco.anyconnect.vpn.android.avf";
@@ -51,7 +53,8 @@
             // Any failure while decoding or parsing, including a missing preference, is caught
             // below, and the method then returns null.
             String vpnListBase64Encoded = ApptecPreferences.getPreference("ciscovpnlist", null);
-            String vpnListJSONEncoded = new String(Base64.decode(vpnListBase64Encoded, Base64.NO_WRAP));
+            // The stored list is JSON, which is UTF-8; do not depend on the platform default charset.
+            String vpnListJSONEncoded = new String(Base64.decode(vpnListBase64Encoded, Base64.NO_WRAP), Charset.forName("UTF-8"));
             vp = new JSONArray(vpnListJSONEncoded);
         }catch (Exception ex){
             ex.printStackTrace();
